On the promotions screen, the chosen tab and the typed search text do not survive a screen rotation or any other recreation of the activity. The screen comes back with no tab highlighted, the full list of promotions and an empty search, so the user has to pick the tab and type the search again. The screen should come back on the same tab and show the same list. If the search tab was open, its text should still be there. A non-member should not get the club toast again just because the device was turned.

Right now the selected tab exists only as view state and as whatever type the click listener last passed to the adapter's filter. In `safeClickListener`, each branch calls `setFilterByTipoPromocion` with 1, 2, 3 or -1, swaps the drawables and toggles `lyBuscador`, and the listener ends with `v.setSelected(true)` after the branch. None of this is written anywhere the activity can read back. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After recreation it builds a fresh adapter over the whole ordered list, and the search setup ends with `searchView.setQuery("", false)`. So a rotation quietly throws away the user's filter.

The activity needs a record of the last tab chosen. I will keep it as the same promotion type number the listener already sends to the filter: 1 for club, 2 for special, 3 for generic, -1 for search. I will use 0 for "no tab chosen yet", which is how the screen starts. The listener sets this field right after `v.setSelected(true)`, so it always matches the tab that was just highlighted. A click on any other view leaves it alone. An override of `onSaveInstanceState` puts this number and the current query text into the bundle.

To restore, I want to reuse the listener and not copy its four branches. Mapping the saved type back to its `ImageView` and calling `safeClickListener.performClick` on it sets the filter type, the drawables, the selection, the search layout visibility and the query reset exactly as a real tap does. A parallel restore path would drift as soon as someone changes a drawable in one branch. I call the method on the listener directly, not `View.performClick`, so a debounce in the click wrapper cannot drop the restore. That probably matters, because these tabs are wired with a safe-click listener.

One side effect of replaying the tap is the club branch's toast for non-members. On a real tap it makes sense, but after a rotation it would pop up for no reason. A short-lived `restaurandoPestana` flag is set around the replayed click, and the toast condition becomes `!userClubDianary && !restaurandoPestana`. The comment on that branch is updated to say the toast is skipped while restoring.

Order matters in `onCreate`. The listener calls `searchView.setQuery("", false)` for every tab except search. The query restore for the search tab then has to go through `searchView`, and it must fire `onQueryTextChange`. So the restore runs at the very end of `onCreate`, after `searchView` has been found and its listener installed. The saved query is only applied when the restored tab is search. The other tabs clear the query on a normal tap anyway, so keeping text for them would contradict what the tap does.

For example, a user on the generic tab rotates the device. Today the new activity shows no tab selected, all entries of `listPromociones`, and the `discount_v` drawable on the generic tab. With the change, the bundle holds 3, and the replayed click sets the filter type to 3. It calls `filterList("")`, shows `discount_w`, selects the tab and hides `lyBuscador`. In a second case the user is on the search tab with "perro" typed. The bundle holds -1 and "perro". The replayed click sets type -1, calls `filterList("")` and shows `lyBuscador`. Then `setQuery("perro", false)` reaches `onQueryTextChange`, which calls `adapter.filterList("perro")`.

Edge cases: a first launch has a null bundle, so nothing changes. A saved type of 0 maps to no view, so nothing is replayed. A null or empty query is skipped. The `SearchView` may also restore its inner text through normal view state after `onCreate`. If it does, it sends the same string to `filterList` again, which is probably harmless. The method is declared `public`, like `onCreate` here, so it stays a valid override whether the base class keeps it protected or widens it. The title and placeholder logic are not touched. The title still counts `listPromociones`.

A test should create the activity, tap the special tab and recreate it. It should then check that `imgDescuentosEspeciales` is selected and that the filter type is 2. Another test should do the same on the search tab with text typed and check that the query and the visible search layout come back. A third test, with a non-member profile on the club tab, should check that the club toast does not show again after recreation.

@@ -52,6 +52,15 @@
 
 	private static final String TAG = "PromocionesActivity";
 
+	private static final String STATE_TIPO_PROMOCION = "tipoPromocionSeleccionada";
+	private static final String STATE_QUERY_PROMOCIONES = "queryPromociones";
+
+	/** Last tab chosen, as the type passed to the filter (1, 2, 3, -1); 0 while none is chosen. */
+	private int tipoPromocionSeleccionada = 0;
+
+	/** True only while a saved tab is being replayed after recreation. */
+	private boolean restaurandoPestana = false;
+
 	/**
 	 * Only decides whether the club tab shows the non-member toast; stays false when no profile is
 	 * stored.
@@ -128,6 +137,11 @@
 
 			searchView.setQuery("", false);
 		}
+
+		if(savedInstanceState != null){
+			restaurarPestanaSeleccionada(savedInstanceState.getInt(STATE_TIPO_PROMOCION, 0),
+					savedInstanceState.getString(STATE_QUERY_PROMOCIONES));
+		}
 	}
 
 	/**
@@ -257,8 +271,9 @@
 				imgDescuentosGenericos.setImageDrawable(getResources().getDrawable(R.drawable.discount_v));
 				imgBuscador.setImageDrawable(getResources().getDrawable(R.drawable.buscar));
 
-				// Non-members still get the club filter; they only see a toast.
-				if(!userClubDianary){
+				// Non-members still get the club filter; they only see a toast, except when the tab
+				// is being restored after recreation.
+				if(!userClubDianary && !restaurandoPestana){
 					Toasty.info(PromocionesActivity.this, R.string.error_no_club_dianary_toast, Toast.LENGTH_LONG).show();
 				}
 
@@ -323,12 +338,58 @@
 			// Set after the branch because each branch only clears the other tabs.
 			v.setSelected(true);
 
+			if(v.equals(imgClubDianary)){
+				tipoPromocionSeleccionada = 1;
+			}else if(v.equals(imgDescuentosEspeciales)){
+				tipoPromocionSeleccionada = 2;
+			}else if(v.equals(imgDescuentosGenericos)){
+				tipoPromocionSeleccionada = 3;
+			}else if(v.equals(imgBuscador)){
+				tipoPromocionSeleccionada = -1;
+			}
+
 			//limpio el buscador solo cuando no hace click en la lupa
 			if(!v.equals(imgBuscador) && (searchView != null)){
 				searchView.setQuery("", false);
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIPO_PROMOCION, tipoPromocionSeleccionada);
+		if(searchView != null && searchView.getQuery() != null){
+			outState.putString(STATE_QUERY_PROMOCIONES, searchView.getQuery().toString());
+		}
+	}
+
+	/**
+	 * Replays the click on the saved tab so filter, drawables and search layout match a real tap;
+	 * the saved query is only put back on the search tab.
+	 */
+	private void restaurarPestanaSeleccionada(int tipoPromocion, String query){
+		ImageView pestana = null;
+		if(tipoPromocion == 1){
+			pestana = imgClubDianary;
+		}else if(tipoPromocion == 2){
+			pestana = imgDescuentosEspeciales;
+		}else if(tipoPromocion == 3){
+			pestana = imgDescuentosGenericos;
+		}else if(tipoPromocion == -1){
+			pestana = imgBuscador;
+		}
+
+		if(pestana != null){
+			restaurandoPestana = true;
+			safeClickListener.performClick(pestana);
+			restaurandoPestana = false;
+
+			if(pestana == imgBuscador && searchView != null && query != null && !query.isEmpty()){
+				searchView.setQuery(query, false);
+			}
+		}
+	}
 
 	/**
 	 * These static helpers only forward to private methods of the given activity.
